The ad decision for a screen is made once, when the screen calls loadAd, and never again. If a screen's shouldShowAds answer or the banner handler's enabled state changes while the screen stays open, its content or banner slot keeps whatever visibility it got at start. Nothing can ask again without the screen finding and passing every slot itself. Screens need a way to have all their slots re-decided later, without filling a slot that is already showing twice. They also need a way to tell the ad manager to drop a closed screen's slots, so none of them is kept alive.

Today loadAd does three things in a row. It makes sure the interstitial helper exists, returns early when the layout is null, and then decides the slot in one expression. The screen must be a MivorioActivity whose shouldShowAds is true, the banner handler must report isAdEnabled, and only then is showAdIn asked to fill the slot. The result sets the slot to VISIBLE or GONE. After that the manager forgets the slot entirely. The placement argument only feeds a comment saying BANNER and CONTENT share the banner handler.

That makes the decision a snapshot. Take a MivorioActivity that answers true to shouldShowAds when it calls loadAd with its contentAdLayout. If the handler is enabled and showAdIn succeeds, the slot becomes VISIBLE. If the screen's answer later becomes false, the slot stays VISIBLE until the screen is rebuilt and calls loadAd again. The opposite case is no better: a slot hidden at start because the handler was off stays GONE after the handler turns on. The screens call loadAd with a findViewById result and a placement. To redo the decision, each screen would have to keep its own list of slots and placements and repeat the call. Calling loadAd again also calls showAdIn again on a slot that may already hold an ad.

I want the manager itself to remember the slots each screen hands it, keyed by the screen. A new public refreshAds(Activity) then re-decides all of that screen's slots, and forgetAds(Activity) drops them. Keeping the record here, and not in each screen, fits the file's job: it is already the one place that decides visibility for every slot. Screens would only need one extra call wherever their own answer may change.

Memory is the main risk. A static map that holds an Activity, or a view that points back to its Activity, would keep a closed screen alive. The helper's own comment already states the same concern about the application context. So the map is a WeakHashMap keyed by the Activity. Each remembered slot holds its LinearLayout only through a WeakReference, together with its placement, so nothing in the value leads strongly back to the key. Activity keeps identity equality, so two screens never collide. forgetAds is still worth having so a screen can drop its entry on destruction rather than waiting for collection. Slots whose layout has been collected are pruned whenever the list is touched.

refreshAds needs a different rule from loadAd, because it runs on slots that may already be filled. If the screen and handler no longer allow ads, the slot is set GONE. If they allow ads and the slot is not VISIBLE, showAdIn is asked and the visibility follows its answer, as in loadAd. If they allow ads and the slot is already VISIBLE, it is left alone. That last rule is what keeps a refresh from filling a showing slot a second time. It relies on visibility as the record of "shown", which holds because this manager is the only code here that sets the slot's visibility from the ad decision. A screen that changes that visibility itself would probably confuse the rule, and that still has to be checked in the screens.

To keep loadAd and refreshAds from drifting apart, I pull the shared check into allowsAds(activity, handler): the MivorioActivity test, shouldShowAds and isAdEnabled. I also pull the handler choice into handlerFor(placement). It still returns bannerHandler for every placement, and the existing comment about BANNER and CONTENT moves onto it. Now a future per-placement handler has one obvious place to go, and the remembered placement has a real use. loadAd keeps its short-circuit order. showAdIn is reached only when allowsAds is true, so a non-MivorioActivity still never reaches shouldShowAds or the handler, and the slot's visibility ends up exactly as before.

Calling loadAd twice with the same layout should not create two records. A screen that loads its ads from a callback that can run more than once would otherwise refresh the same slot twice per refresh. remember drops any earlier entry for the identical layout, and any entry whose layout is gone, before adding the new one. That also updates the placement if it changed. The map is guarded by synchronizing on itself. refreshAds copies the live slots out under the lock and then works on views outside it, so showAdIn is never called with the lock held.

The early return for a null layout stays where it is, after getInterstitialHelper. A screen without a slot still creates the helper and registers the audio receiver, as the comment says, and a missing slot is neither remembered nor refreshed. I extend that comment to say so. The interstitial part of the file, including requestNextInterstitial and the Interstitial class, stays as it is, and getInterstitialHelper is unchanged, so ActivityLauncher's call and the test that sets interstitialHelper directly behave as today.

Here is an example. Under the present lines, a MivorioActivity with shouldShowAds true calls loadAd with a non-null contentAdLayout and CONTENT, the handler is enabled, and showAdIn returns true, so the slot is VISIBLE. Its answer then becomes false and nothing happens. Under the new lines the same first call gives VISIBLE and remembers the slot. A later refreshAds on that screen finds allowsAds false and sets the slot GONE. A second example uses the null handlers this file is configured with. If isAdEnabled answers false, both loadAd and refreshAds leave the slot GONE, and showAdIn is never called on either path.

For a screen that is not a MivorioActivity, loadAd still hides its slot, but the slot is now recorded. refreshAds on it would just set it GONE again, which is harmless. refreshAds on a screen that never called loadAd, or after forgetAds, finds no list and does nothing. A null activity reaching loadAd would fail inside getInterstitialHelper only while the audio receiver is not yet registered, so the new map, which does accept a null key, can record it once the receiver exists.

The header comment describes loadAd's flow, so I extend it to say that loadAd remembers the slot, that refreshAds asks again for that screen, and that forgetAds drops its slots. The loadAd javadoc gets a short note that the slot is remembered. New imports are needed for WeakReference, ArrayList, Iterator, List, Map and WeakHashMap.

Tests should pin down several things. A screen whose shouldShowAds flips from true to false goes from VISIBLE to GONE on refreshAds. With a handler that counts showAdIn calls, an already VISIBLE slot is not filled again. A second loadAd with the same layout leaves one record, so one refresh makes at most one showAdIn call. After forgetAds, refreshAds no longer touches the slot. A null layout is never recorded.

@@ -1,7 +1,9 @@
 /*
  * Decides for each screen whether its ad slot is shown, and keeps one shared interstitial helper.
  * loadAd first makes sure the helper exists, then asks the screen and the banner handler, and sets
- * the slot's visibility from the answer. getInterstitialHelper also registers the audio receiver
+ * the slot's visibility from the answer. It also remembers the slot, so refreshAds can ask again
+ * for every slot of that screen later, and forgetAds drops a screen's slots when it closes.
+ * getInterstitialHelper also registers the audio receiver
  * once on the application context, which WallpaperCompat later reads. requestNextInterstitial does
  * nothing until that helper exists.
  */
@@ -13,6 +15,13 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fills each screen's ad slot through the handler of its placement, and holds the one interstitial
@@ -22,25 +31,103 @@
     private static final AdHandler bannerHandler = new NullBannerHandler();
     private static final AdHandler interstitialHandler = new NullInterstitialHandler();
     private static InterstitialHelperBase interstitialHelper;
+    // Slots filled by loadAd, per screen. The screen is a weak key and each slot holds its layout
+    // weakly, so a closed screen is never kept alive by this record.
+    private static final Map<Activity, List<Slot>> slots = new WeakHashMap<>();
 
     private AdManager() {
     }
 
-    /** Shows the placement's ad in the slot when the screen and the handler allow, else hides it. */
+    /**
+     * Shows the placement's ad in the slot when the screen and the handler allow, else hides it.
+     * The slot is remembered so refreshAds can decide it again later.
+     */
     public static void loadAd(Activity activity, LinearLayout layout, AdConfig.Placement placement) {
         // Called before the null check, so even a screen without a slot creates the helper and
-        // registers the audio receiver.
+        // registers the audio receiver. A missing slot is neither remembered nor refreshed later.
         getInterstitialHelper(activity);
         if (layout == null) {
             return;
         }
-        // BANNER and CONTENT placements share the banner handler.
-        AdHandler handler = bannerHandler;
-        // Short-circuits: showAdIn is reached only for a MivorioActivity that wants ads and an
-        // enabled handler, and any false answer leaves the slot GONE, taking no layout space.
-        boolean shown = activity instanceof MivorioActivity && ((MivorioActivity) activity).shouldShowAds()
-                && handler.isAdEnabled() && handler.showAdIn(activity, layout, 0);
+        remember(activity, layout, placement);
+        AdHandler handler = handlerFor(placement);
+        // Short-circuits: showAdIn is reached only when allowsAds says yes, and any false answer
+        // leaves the slot GONE, taking no layout space.
+        boolean shown = allowsAds(activity, handler) && handler.showAdIn(activity, layout, 0);
         layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for every slot that loadAd filled on this screen, for when shouldShowAds or the
+     * handler may have changed its answer. A slot no longer allowed is hidden; one allowed but not
+     * shown is filled; one already shown is left alone so it is not filled twice.
+     */
+    public static void refreshAds(Activity activity) {
+        for (Slot slot : liveSlots(activity)) {
+            LinearLayout layout = slot.layout.get();
+            if (layout == null) {
+                continue;
+            }
+            AdHandler handler = handlerFor(slot.placement);
+            if (!allowsAds(activity, handler)) {
+                layout.setVisibility(View.GONE);
+            } else if (layout.getVisibility() != View.VISIBLE) {
+                boolean shown = handler.showAdIn(activity, layout, 0);
+                layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Drops the slots remembered for this screen; meant for when the screen is destroyed. */
+    public static void forgetAds(Activity activity) {
+        synchronized (slots) {
+            slots.remove(activity);
+        }
+    }
+
+    /** BANNER and CONTENT placements share the banner handler. */
+    private static AdHandler handlerFor(AdConfig.Placement placement) {
+        return bannerHandler;
+    }
+
+    /** Whether the screen is a MivorioActivity that wants ads and the handler is enabled. */
+    private static boolean allowsAds(Activity activity, AdHandler handler) {
+        return activity instanceof MivorioActivity && ((MivorioActivity) activity).shouldShowAds()
+                && handler.isAdEnabled();
+    }
+
+    /** Records the slot for the screen, replacing an earlier entry for the same layout. */
+    private static void remember(Activity activity, LinearLayout layout, AdConfig.Placement placement) {
+        synchronized (slots) {
+            List<Slot> list = slots.get(activity);
+            if (list == null) {
+                list = new ArrayList<>();
+                slots.put(activity, list);
+            }
+            for (Iterator<Slot> it = list.iterator(); it.hasNext();) {
+                LinearLayout known = it.next().layout.get();
+                if (known == null || known == layout) {
+                    it.remove();
+                }
+            }
+            list.add(new Slot(layout, placement));
+        }
+    }
+
+    /** A copy of the screen's slots, after dropping those whose layout is gone. */
+    private static List<Slot> liveSlots(Activity activity) {
+        synchronized (slots) {
+            List<Slot> list = slots.get(activity);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            for (Iterator<Slot> it = list.iterator(); it.hasNext();) {
+                if (it.next().layout.get() == null) {
+                    it.remove();
+                }
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /** The interstitial helper; made, with the audio receiver registered, on first use. */
@@ -77,6 +164,17 @@
         }
     }
 
+    /** One slot filled by loadAd; the layout is held weakly so the record never keeps a view alive. */
+    private static final class Slot {
+        final WeakReference<LinearLayout> layout;
+        final AdConfig.Placement placement;
+
+        Slot(LinearLayout layout, AdConfig.Placement placement) {
+            this.layout = new WeakReference<>(layout);
+            this.placement = placement;
+        }
+    }
+
     /** The interstitial helper whose answers come from the interstitial handler. */
     private static final class Interstitial extends InterstitialHelperBase {
         private final AdHandler handler;
